The storage tests only read rows back through the same store object that wrote them, or through the cache built on it. A store whose writes never become visible to a fresh connection, for example because nothing is committed, would still pass. The encryption check can also pass on a file too short to hold a header, because the copied bytes get padded. The tests should confirm, after sets, updates, removals and refused calls, that a store opened again on the same file with the same key sees exactly the expected rows, and that the encrypted file opens with its own key.

Every test opens one `AssetsStorageDaoImpl` in `open()` and checks results through that instance, or through an `InMemoryAssetsStorageDao` wrapped around it. Those reads go through the connection that made the writes. If the implementation kept an uncommitted transaction open, or held rows in some structure of its own, every assertion on the map and on the lookups would still hold. The rows would then be lost when the program restarts. Nothing in the file checks persistence, although persistence is the reason the store sits on an SQLite file.

The encryption test has the only check that touches the file, and it is weaker than it looks. It takes `Arrays.copyOf(Files.readAllBytes(...), 15)`, and `copyOf` pads a shorter array with zero bytes. A zero-length `store.db`, or any file under 15 bytes, gives a header ending in NUL characters. That can never equal "SQLite format 3", so `assertNotEquals` passes whatever bytes the file holds. The wrong-key check that follows shows only that another key cannot read the file. A file that nothing can open, the right key included, also passes that check, so the test never shows the file is "encrypted with its key" as its name says.

The fix I want stays within the test's own job: open the same file again the way the program does after a restart, and read through that second store. I'll add a small private helper, `reopen()`. It builds a new `AssetsStorageDaoImpl` from `connection(dir, "test-key")`, calls `init()` and returns it. `connection` rewrites `test-key.key` with `Files.writeString`, whose default options truncate and rewrite, so the key file ends up with the same content. The helper calls `init()` because the class comment says init must come before any other call. The program probably runs init at every start against an existing file, so it should accept a table that already exists. If it does not, the new checks will show that too, which is worth knowing.

I prefer a second store on the same path over other options the code suggests. I could read the raw file and look for row text, but the file is encrypted, so that cannot work. I could also add more assertions on `store` itself, but they would read the same connection again and prove nothing new. A second connection is the only view that separates "accepted by this object" from "stored".

In `storesAndRemovesHardwareIds` the reopened store must return the same map `{host-1=hw-1, host-2=hw-2b}` as the live one. The blank `host-3` must be missing there too. The reverse lookup of `hw-2b` must give `host-2`, and the replaced value `hw-2` must no longer resolve. The replaced value matters: if an update wrote a new row and left the old one in the file, the live store might still look right. After `removeHardwareIds`, a store opened again must show an empty map, and `host-2` must have no hardware id. Otherwise a removal that never reached the file would go unnoticed.

In `reportsHardwareIdUniquenessViolationApartFromOtherFailures` the three refused calls are checked only for the exception type. An update that wrote `hw-1` to host-2 and then threw would pass, and so would a set that left a half-written host-3. After the three refused calls, I'll check that both the live store and a reopened one hold exactly `{host-1=hw-1, host-2=hw-2}`. On the reopened store, `hw-9` must have no owner, because the duplicate-asset set offered it and was refused. `hw-1` must still belong to `host-1`.

In the encryption test I'll read the file once into `contents`. The test then asserts with `assertTrue` that it holds at least 15 bytes, and the message gives the actual length, before the header comparison runs. The header is then copied from `contents`, so the padding case can no longer hide an empty file. That needs a new static import of `assertTrue` beside the other assertion imports. After the header check, and before the other-key store is made, a reopened store with the right key must return `Optional.of("hw-1")` for `host-1`. Together with the wrong-key failure below it, this shows the file is readable with its own key and only with that one. I'll leave the wrong-key block alone, since it still checks what it did.

For the cache tests, `inMemoryCacheChangesOnlyAfterTheStoreAccepts` already compares the cache with `store`. I'll also compare it with a reopened store. A cache that updated its map and passed the change to a store that never persisted it would then fail. The reopened store must also give no owner for `hw-1`, which the cache removed along with host-1, and no hardware id for `host-3`, which was refused. In `inMemoryCacheLoadsStoredRowsWrittenBeforeAnEarlierSet` the reopened store must hold both `host-1` and `host-2`. The row set through the cache then sits next to the earlier one on disk, and not only in the cache's view.

Take the first test as an example. Today, if the implementation never committed, `store.getAllAssetEntityIdsToHardwareIds()` would still return `{host-1=hw-1, host-2=hw-2b}` and the test would pass. With the new lines, `reopen().getAllAssetEntityIdsToHardwareIds()` would return `{}` in that case, and the assertion against the two-entry map would fail. Now the encryption test with a 0-byte `store.db`. Today `header` is fifteen zero bytes, the string is fifteen NUL characters, and `assertNotEquals` passes. With the new lines, `assertTrue(0 >= 15, ...)` fails with the message "store.db holds only 0 bytes".

There are a few edge cases to think through. Reopening calls `connection`, which calls `Files.writeString` on `test-key.key` each time. Several reopens in one test therefore just rewrite the same file, and `@TempDir` keeps all of it inside the test's folder. The reopened stores are not closed, and neither is `store` today, so I am not changing how the tests handle resources. If the SQLite setup uses a write-ahead log, committed rows may sit beside `store.db` and not in it. A new connection still reads them, so the reopen checks hold in that mode too. The length check looks only at the main file, which init's table creation should already have filled past 15 bytes.

Nothing the tests already assert is loosened or dropped. The comparisons stay as they are, and every new check only narrows what counts as a pass. The cache test's comment that the cache and the store hold the same rows after each change stays true. The new line beside it carries that claim over to the file. The old comment on the header check still describes the comparison, and the new length check gets its own comment explaining the padding.

What the new checks pin down is this: every accepted change is visible to a fresh connection with the same key, and every refused one leaves no trace there. The file is also long enough for its header check to mean something, and it opens with its own key.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.cis.license.entitlement.management.licenseserver.persistence.connection.ConnectionProvider;
 import com.vmware.cis.license.entitlement.management.licenseserver.persistence.connection.EncryptionKeyProviderImpl;
@@ -49,6 +50,17 @@
         store.init();
     }
 
+    /**
+     * A second store on the same file and key, as the program gets after a restart. Reading
+     * through it shows what a fresh connection finds stored, not what the first one still holds.
+     */
+    private AssetsStorageDaoImpl reopen() throws Exception {
+        AssetsStorageDaoImpl reopened = new AssetsStorageDaoImpl(connection(dir, "test-key"));
+        // The table exists already; init is expected to leave it and its rows as they are.
+        reopened.init();
+        return reopened;
+    }
+
     @Test
     void storesAndRemovesHardwareIds() throws Exception {
         store.setHardwareId("host-1", "hw-1");
@@ -60,11 +72,21 @@
         assertEquals(Map.of("host-1", "hw-1", "host-2", "hw-2b"), store.getAllAssetEntityIdsToHardwareIds());
         // Reverse lookup from hardware id to asset id sees the updated value.
         assertEquals(Optional.of("host-2"), store.getAssetEntityIdToHardwareId("hw-2b"));
+        // A fresh connection sees the same rows, and no row for the blank host-3.
+        AssetsStorageDaoImpl reopened = reopen();
+        assertEquals(Map.of("host-1", "hw-1", "host-2", "hw-2b"), reopened.getAllAssetEntityIdsToHardwareIds());
+        assertEquals(Optional.of("host-2"), reopened.getAssetEntityIdToHardwareId("hw-2b"));
+        // The value replaced by the update is gone from the stored rows as well.
+        assertEquals(Optional.empty(), reopened.getAssetEntityIdToHardwareId("hw-2"));
 
         store.removeHardwareIds(Set.of("host-1", "host-2"));
         assertFalse(store.getHardwareId("host-1").isPresent());
         // host-3 was never stored, so removing the other two leaves the map empty.
         assertEquals(Map.of(), store.getAllAssetEntityIdsToHardwareIds());
+        // The removal is stored too, not only seen by the connection that made it.
+        AssetsStorageDaoImpl afterRemoval = reopen();
+        assertEquals(Map.of(), afterRemoval.getAllAssetEntityIdsToHardwareIds());
+        assertFalse(afterRemoval.getHardwareId("host-2").isPresent());
     }
 
     @Test
@@ -80,16 +102,31 @@
         AssetsStorageDaoException duplicateAsset = assertThrows(AssetsStorageDaoException.class,
                 () -> store.setHardwareId("host-1", "hw-9"));
         assertFalse(duplicateAsset instanceof AssetStorageDaoHardwareIdUniquenessViolationException);
+        // None of the refused calls may leave a trace: the rows stay as they were set, both in this
+        // store and for a fresh connection on the same file.
+        Map<String, String> expected = Map.of("host-1", "hw-1", "host-2", "hw-2");
+        assertEquals(expected, store.getAllAssetEntityIdsToHardwareIds());
+        AssetsStorageDaoImpl reopened = reopen();
+        assertEquals(expected, reopened.getAllAssetEntityIdsToHardwareIds());
+        assertEquals(Optional.of("host-1"), reopened.getAssetEntityIdToHardwareId("hw-1"));
+        assertEquals(Optional.empty(), reopened.getAssetEntityIdToHardwareId("hw-9"));
     }
 
     @Test
     void storeFileIsEncryptedWithItsKey() throws Exception {
         store.setHardwareId("host-1", "hw-1");
 
+        // copyOf pads a shorter file with zero bytes, which never match the header text, so a
+        // file too short to hold a header would pass the check below without saying anything.
+        byte[] contents = Files.readAllBytes(dir.resolve("store.db"));
+        assertTrue(contents.length >= 15, "store.db holds only " + contents.length + " bytes");
         // The first 15 bytes are compared with the plain SQLite header text; an encrypted file
         // does not start with it.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(dir.resolve("store.db")), 15);
+        byte[] header = Arrays.copyOf(contents, 15);
         assertNotEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
+        // The same key still opens the file and reads the row back, so the bytes are the store
+        // encrypted with its key and not a file that no key can open.
+        assertEquals(Optional.of("hw-1"), reopen().getHardwareId("host-1"));
         AssetsStorageDaoImpl otherKey = new AssetsStorageDaoImpl(connection(dir, "other-key"));
         // A store opened with a different key fails either at init or at the first read; a throw
         // from either call passes.
@@ -115,6 +152,12 @@
         assertEquals(Map.of("host-2", "hw-2"), cache.getAllAssetEntityIdsToHardwareIds());
         // After each change the cache and the store hold the same rows.
         assertEquals(store.getAllAssetEntityIdsToHardwareIds(), cache.getAllAssetEntityIdsToHardwareIds());
+        // So does a store opened fresh on the same file: the cache passed each accepted change
+        // through, and the refused set and the removal left no row behind.
+        AssetsStorageDaoImpl reopened = reopen();
+        assertEquals(cache.getAllAssetEntityIdsToHardwareIds(), reopened.getAllAssetEntityIdsToHardwareIds());
+        assertFalse(reopened.getHardwareId("host-3").isPresent());
+        assertEquals(Optional.empty(), reopened.getAssetEntityIdToHardwareId("hw-1"));
         assertEquals(Optional.of("host-2"), cache.getAssetEntityIdToHardwareId("hw-2"));
     }
 
@@ -127,5 +170,7 @@
         cache.setHardwareId("host-2", "hw-2");
 
         assertEquals(Optional.of("hw-1"), cache.getHardwareId("host-1"));
+        // Both rows are stored, the earlier one next to the one set through the cache.
+        assertEquals(Map.of("host-1", "hw-1", "host-2", "hw-2"), reopen().getAllAssetEntityIdsToHardwareIds());
     }
 }
